Feed components that the shopping feed adapter has no view for, namely YouTube components and components with no type, end up as bare, empty rows. The screen that owns the feed has no way to show anything in their place.

Let the owner optionally supply its own view for such rows, have it filled with the component's data, and be told when the view is recycled so that playback or images can be released. It should be able to decline a kind of row. Untyped rows drawn this way need not log the "## NONE ##" marker. Without the option, everything stays as today.

The adapter picks a view class by code in onCreateViewHolder, and every code without a branch drops to the else line, which wraps a plain View in an EmptyHolder. The comment at the top of that method admits it: the -2 for a null type and YOUTUBE both get a view that never receives data. So getItemViewType carefully gives youtube a code of its own, and nothing is ever built for that code.

Binding closes the other door. For a youtube component the when falls to the empty branch, and for a null type it only prints "## NONE ##". Even if someone swapped the bare View for something useful, the component would never reach it. The owner cannot work around this from outside short of subclassing, and the class is not open. The need is therefore a hook covering both creation and binding.

The obvious alternative is to write a video view here and add a YOUTUBE branch. I do not want to do that, because it means choosing a player and knowing which fields of a component carry the video, and neither is something I can settle from the adapter's own lines. It would also leave untyped components as they are. Letting the owner supply the view keeps that choice with the screen, and the adapter only has to route to it.

Another option is to leave unsupported components out of the row count. The items list is held by reference and its owner calls the notify methods itself, so adapter positions have to match list positions. Filtering would break that match for any notification sent with an index. Keeping one row per component and changing only what the row draws avoids the problem.

The hook is a small nested interface, FallbackRenderer, with createView, bindView and recycleView. I pass it as a third constructor parameter that defaults to null. ShoppingFeedView builds the adapter as ShoppingFeedAdapter(context, items) followed by apply, and that call still compiles and gets a null renderer. Making it a val instead of a settable property matters too: if it could change later, holders already made by the old renderer might still sit in the recycler's pool and be handed out again.

createView receives the view type code instead of a ComponentType. At creation time the code is all that RecyclerView gives us, and translating it back would need a second mapping that could drift from getItemViewType. Passing the code straight through also means that a future type with a code but no branch reaches the renderer without further work. The null case is only a bare -2 today, which an implementer should not have to copy, so I give it the name UNTYPED in the companion object with the same value.

createView may return null, which means the renderer has nothing for that code. The row then gets the same EmptyHolder around a bare View as now. That lets a screen handle youtube and ignore untyped components, without inventing a dummy view. Since the two codes differ, RecyclerView keeps their holders in separate pools, so a view made for a youtube row is not offered to an untyped one.

For binding I need to know whether a holder came from the renderer. Testing the component's type is not enough, because a declined row has the same type as an accepted one. A separate FallbackHolder answers that, and it also carries the renderer that made the view, so binding and recycling need no null check. onBindViewHolder checks for it first, hands over the view and items[position], and returns before reaching any cast. One visible consequence is that an untyped component with a supplied view no longer prints "## NONE ##". That seems right, as the marker stands for a row where nothing was drawn.

The recycling callback earns its place because of the youtube case. A video view that has scrolled away and been recycled should not keep playing or hold on to its thumbnail. I override onViewRecycled, forward only FallbackHolder views, and still call super. recycleView has an empty body by default, so a renderer with plain text need not implement it. It is not a full lifecycle hook: RecyclerView may keep a view that is just off screen in its cache for a while before recycling it, so a player that must stop at once should also react to being detached.

Take a list holding a store_features component, then a youtube one, then one with a null type. Today the codes are STORE_FEATURE, YOUTUBE and -2. The first row gets its StoreFeatureView and setData(feeds); the second gets a bare View and no data; the third gets a bare View and one "## NONE ##". With no renderer, the new lines give exactly those results.

Now give the same list a renderer that returns a TextView for YOUTUBE and null for everything else. The first row never touches the renderer, because STORE_FEATURE has its own branch. The second calls createView with YOUTUBE, gets a FallbackHolder, and bindView receives the TextView together with that youtube component. The third calls createView with -2, gets null, falls back to an EmptyHolder and prints the marker as before. If the renderer also answered for UNTYPED, the third row would be bound by it and print nothing.

Tests should pin down those cases: no renderer, a renderer that accepts, and one that declines, each checked for the holder class and for which component bindView receives. I would also check that onViewRecycled reaches recycleView once for a FallbackHolder and not at all for an EmptyHolder, and that a null type still reports -2. Several comments need to follow the behaviour, since they state flatly that youtube and untyped rows never get data, and that stays true only when no fallback view exists.

@@ -2,8 +2,9 @@
  * Turns a list of feed components into RecyclerView rows, one custom view per component type.
  * getItemViewType maps each component's type to a code from the companion object, and
  * onCreateViewHolder builds the view for that code. onBindViewHolder then casts the holder's view
- * back to that class and passes it the component's data. The items list is held by reference, so
- * its owner must call a notify method after changing it.
+ * back to that class and passes it the component's data. Components without a view class here can
+ * be drawn by an optional FallbackRenderer. The items list is held by reference, so its owner must
+ * call a notify method after changing it.
  */
 package com.elmerio.view.shoppingFeedView
 
@@ -27,7 +28,14 @@
 
 import java.util.ArrayList
 
-class ShoppingFeedAdapter(val context: Context, val items: ArrayList<FeedComponent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Without a fallbackRenderer, components that have no view class here stay blank rows.
+ */
+class ShoppingFeedAdapter(
+    val context: Context,
+    val items: ArrayList<FeedComponent>,
+    val fallbackRenderer: FallbackRenderer? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Stable ids come from the hash of each component's id, so components whose ids hash alike
@@ -38,8 +46,8 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Codes with no branch here, such as -2 for a null type and YOUTUBE, get a bare View that
-        // never receives data.
+        // Codes with no branch here, such as UNTYPED and YOUTUBE, are offered to the fallback
+        // renderer. If it makes no view, they get a bare View that never receives data.
         return when (viewType) {
             STORE_FEATURE -> StoreFeatureHolder(StoreFeatureView(context))
             TESTIMONIALS -> TestimonialsHolder(TestimonialsView(context))
@@ -49,8 +57,17 @@
             PRODUCTS_SLIDER -> ProductViewerHolder(ProductViewerView(context))
             PROMOTION -> BackgroundImageWithTitleHolder(BackgroundImageWithTitleView(context))
             GRID_PRODUCTS -> FixedProductsInGridHolder(FixedProductsInGridView(context))
-            else -> EmptyHolder(View(context))
+            else -> createFallbackHolder(viewType)
         }
+    }
+
+    /**
+     * The row stays blank when there is no renderer or when the renderer declines the code.
+     */
+    private fun createFallbackHolder(viewType: Int): RecyclerView.ViewHolder {
+        val renderer = fallbackRenderer ?: return EmptyHolder(View(context))
+        val view = renderer.createView(context, viewType) ?: return EmptyHolder(View(context))
+        return FallbackHolder(view, renderer)
     }
 
     /**
@@ -58,11 +75,17 @@
      * class onCreateViewHolder built; otherwise it throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A fallback view belongs to the renderer that made it, so none of the casts below apply.
+        if (holder is FallbackHolder) {
+            holder.renderer.bindView(holder.itemView, items[position])
+            return
+        }
         items[position].apply {
-            // Testimonial and youtube components fall to the empty branch, so their views get no
-            // data here.
+            // Testimonial components fall to the empty branch, as do youtube ones that have no
+            // fallback view, so their views get no data here.
             when (type) {
-                // An untyped component only logs a marker, and its row stays the empty View.
+                // An untyped component without a fallback view only logs a marker, and its row
+                // stays the empty View.
                 null -> DevPrint.print("## NONE ##")
                 ComponentType.store_features -> (holder.itemView as StoreFeatureView).setData(feeds)
                 ComponentType.fixed_banner -> (holder.itemView as FixedBannerView).setData(feed)
@@ -77,11 +100,21 @@
     }
 
     /**
+     * Only fallback views are told about recycling, so that their renderer can release them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FallbackHolder) {
+            holder.renderer.recycleView(holder.itemView)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * With no else branch, this when must name every ComponentType constant, so a constant added
-     * to the enum needs a branch here. Null gives -2, which matches no companion code.
+     * to the enum needs a branch here. Null gives UNTYPED, which no component type shares.
      */
     override fun getItemViewType(position: Int) = when (items[position].type) {
-        null -> -2
+        null -> UNTYPED
         ComponentType.store_features -> STORE_FEATURE
         ComponentType.youtube -> YOUTUBE
         ComponentType.testimonial -> TESTIMONIALS
@@ -108,10 +141,31 @@
     class EmptyHolder(theView: View) : RecyclerView.ViewHolder(theView)
 
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder; they must stay distinct
-     * from each other and from -2.
+     * Unlike the holders above, this one keeps the renderer that made its view, for binding and
+     * recycling.
+     */
+    class FallbackHolder(theView: View, val renderer: FallbackRenderer) : RecyclerView.ViewHolder(theView)
+
+    /**
+     * Draws the rows whose view type code has no view class in onCreateViewHolder.
+     */
+    interface FallbackRenderer {
+        /** Returns a new view for a code such as YOUTUBE or UNTYPED, or null to leave it blank. */
+        fun createView(context: Context, viewType: Int): View?
+
+        /** Fills the view; the same view can be bound again later for another component. */
+        fun bindView(view: View, component: FeedComponent)
+
+        /** Called when the view is recycled, to stop playback or release what it holds. */
+        fun recycleView(view: View) {}
+    }
+
+    /**
+     * View type codes shared by getItemViewType, onCreateViewHolder and FallbackRenderer; they
+     * must stay distinct from each other.
      */
     companion object {
+        const val UNTYPED = -2
         const val STORE_FEATURE = 0
         const val TESTIMONIALS = 1
         const val FIXED_BANNER = 2
